Runtime setup is not safe to rely on from several threads or after a failure. When two components start at the same time, the second one can return from initialize while the first is still loading the native library. It then goes on to use native code, or issues HTTP requests before the product name is set. Worse, if the first attempt throws, for example because the native library cannot be found, every later call quietly does nothing. The runtime stays half set up with no further error. Initialization should finish before any caller proceeds, a failed attempt should be retried on the next call, and callers should be able to ask whether setup has completed.

Right now initialize guards its three steps with an AtomicBoolean. compareAndSet(false, true) flips the flag before loadNativeLibrary, registerSymbols and setUserAgent run. The field's own comment says so: later callers skip setup even while it is still in progress. That choice causes two real problems.

The first is the race. Layer, MapSurface, MessageProcessor and SymbolDictionary all call RuntimeHelper.initialize() before doing their work. Suppose thread A wins the compareAndSet and is still inside System.loadLibrary. Thread B sees the flag already true and returns at once. It then goes straight on to whatever native or symbol work its caller does. The library may not be loaded yet, SymbolFactoryHolder may still lack its factory, and ServiceHttpClient may not have a product name. B gets an UnsatisfiedLinkError or a missing factory, and the cause is hard to trace back to an unfinished setup.

The second problem is failure handling. If System.loadLibrary("runtimecore_java") throws UnsatisfiedLinkError on the first call, the error does reach that caller. But the flag is already true. A second call returns normally and does nothing, so the application carries on as if the runtime were ready. The failure only shows up later, far from its cause. The same happens if registerSymbols or setUserAgent throws: the steps after it never run and are never retried.

What I want is a plain lock around the steps, with the "done" state recorded only after the last step succeeds. I replace the AtomicBoolean with a private lock object and a volatile boolean initialized. initialize first reads the volatile flag as a fast path, so the common call after setup costs no locking. Otherwise it takes the lock, checks the flag again, runs the steps, and sets initialized = true only at the end. Any exception leaves the synchronized block with the flag still false, so the next caller runs setup again. I considered keeping the AtomicBoolean and resetting it to false in a catch block. That still lets concurrent callers slip past while setup runs, and it does not make them wait, so it solves only half the problem. A lock is the simplest thing that makes waiting callers block until the work is really done.

There is one edge the old flag handled by accident: re-entrant calls. SymbolHelper, or code reached from setUserAgent, probably calls RuntimeHelper.initialize() itself, as many core classes do. Today such a nested call sees the flag already true and returns. Java monitors are reentrant, so with only a lock and a completion flag, that nested call on the same thread would enter the block and start setup again, possibly recursing without end. To keep today's behaviour there, I add an initializing flag that is read and written only under the lock. Only the thread that holds the lock can see it true, so a nested call from inside a step returns at once. A try/finally clears it whether the steps succeed or throw, so a failed attempt does not block a later retry.

Retrying after a partial failure raises a smaller question. If loadNativeLibrary succeeded but registerSymbols threw, the retry would call System.loadLibrary again. That is harmless within one class loader, but it is needless work. I add a nativeLibraryLoaded flag, guarded by the same lock, that loadNativeLibrary checks and sets once the load returns. registerSymbols and setUserAgent only overwrite a holder and a product name with the same values, so rerunning them is safe and needs no tracking.

Callers should also be able to ask whether setup finished without triggering it. So I expose a small public static accessor that returns the volatile initialized flag. Nothing existing has to call it. The initialize signature stays exactly as it is, so the reflective invokeInitialize in RuntimeInfo and every direct caller keep working. getExternalCacheDirectory, getDeviceName and setUserAgent are untouched.

Two comments become false and must be mended. The class header says an AtomicBoolean lets only the first initialize call run the steps. It should now describe the lock, callers waiting for setup to finish, and retry after failure. The import of AtomicBoolean goes away because nothing uses it any more.

Here are concrete cases. With the library missing, the present code throws UnsatisfiedLinkError on the first initialize() and returns normally on the second, with the flag true. With the new code, the second call throws UnsatisfiedLinkError again and the accessor reports false. With two threads, A inside loadLibrary and B calling initialize(): today B returns immediately. With the new code B blocks on the lock until A has set the product name, then sees initialized true and returns. If A's attempt threw, B runs setup itself.

A test should pin down several things. Concurrent callers all observe the product name set and the symbol factory installed when initialize returns. A call after a failing first attempt runs the steps again rather than returning silently. A nested initialize from inside a step returns instead of recursing. After one successful call, further calls do no work and the accessor reports true.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time process setup for the runtime. It loads the native library, installs a
  * SymbolHelper as the symbol factory, and sets the HTTP product name from the runtime name, OS
- * release and device name. An AtomicBoolean lets only the first initialize call run these steps. A
- * separate helper picks a cache directory, preferring external storage.
+ * release and device name. The steps run under a lock: concurrent callers wait until setup has
+ * finished, and a call whose steps throw leaves the runtime uninitialized so that the next call
+ * tries again. A separate helper picks a cache directory, preferring external storage.
  */
 package com.esri.core.internal;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RuntimeHelper {
 
@@ -24,10 +24,28 @@
   private static final String LIBRARY_NAME = "runtimecore_java";
 
   /**
-   * Flips to true on the first initialize call, before the setup steps run, so later callers skip
-   * setup even while it is still in progress.
+   * Guards the setup steps. Callers that arrive while another thread runs setup block on this lock
+   * until it completes, so nobody returns from initialize before the runtime is ready.
    */
-  private static final AtomicBoolean initialized = new AtomicBoolean(false);
+  private static final Object INIT_LOCK = new Object();
+
+  /**
+   * Becomes true only after every setup step has finished without throwing. It is volatile so the
+   * fast path in initialize can read it without taking the lock.
+   */
+  private static volatile boolean initialized = false;
+
+  /**
+   * True while the thread holding INIT_LOCK runs the setup steps. Only read and written while
+   * holding INIT_LOCK.
+   */
+  private static boolean initializing = false;
+
+  /**
+   * Records that the native library has been loaded, so a retry after a later step failed does not
+   * load it again. Only read and written while holding INIT_LOCK.
+   */
+  private static boolean nativeLibraryLoaded = false;
 
   /**
    * getExternalCacheDirectory attempts to get the cache directory for the Application.
@@ -79,15 +97,42 @@
 
   public static final void initialize() {
 
-    if (initialized.compareAndSet(false, true)) {
-      loadNativeLibrary();
-      registerSymbols();
-      setUserAgent();
+    if (initialized) {
+      return;
+    }
+    synchronized (INIT_LOCK) {
+      // A call made from inside one of the setup steps on the same thread gets here while setup is
+      // still running; it returns at once instead of starting setup again.
+      if (initialized || initializing) {
+        return;
+      }
+      initializing = true;
+      try {
+        // Any Error or RuntimeException from a step reaches the caller and leaves initialized
+        // false, so the next call runs setup again instead of silently skipping it.
+        loadNativeLibrary();
+        registerSymbols();
+        setUserAgent();
+        initialized = true;
+      } finally {
+        initializing = false;
+      }
     }
 
   }
 
+  /**
+   * Reports whether initialize has completed every setup step.
+   */
+  public static final boolean isInitialized() {
+    return initialized;
+  }
+
   private static final void loadNativeLibrary() {
+    if (nativeLibraryLoaded) {
+      return;
+    }
     System.loadLibrary(LIBRARY_NAME);
+    nativeLibraryLoaded = true;
   }
 }
